A tap on the splash screen while the intro is still playing goes straight home, so an early or accidental tap means the title and subtitle may never be seen. A tap during the intro should show the finished screen, and the next tap should go home.

The click listener on main_container invokes NavigateHomeAction on every tap and never looks at animatorSet, although that set has just been started a few lines above. The title is fully shown only at 7000 ms and the subtitle at 8000 ms, so for the first eight seconds a single touch can discard content that has not appeared yet. The user has no way to say "show me the rest now" without also leaving the screen.

I want the listener to choose by the state of animatorSet. While the set is started, a tap calls end(), which takes all ten animators to their final alpha of 1, including those still waiting out a start delay. Otherwise the tap navigates as it does today. A separate "intro finished" flag would need an animator listener to maintain it and would duplicate what the set already knows. Ignoring taps until the animation ends would be worse, because it would force everyone to wait the full 8000 ms. I use isStarted because it describes the set as a whole, from start() until it ends, so the pauses before the title and subtitle raise no question.

Take a tap at 2000 ms. At present it goes home before the title has even begun. With the new listener the stars, title and subtitle all become opaque at once, and a second tap goes home. A tap at 9000 ms goes home immediately in both versions, because the set has already ended. The cost is that someone who wants to leave early now needs two taps, which is the intended trade. If animations are turned off on the device, the set should finish almost at once, so the first tap should still navigate.

The header comment needs to describe the two roles of a tap, while its statement that nothing moves on by itself remains true. NavigateHomeAction still receives this same SplashFragment, so it needs no change. A test should pin down three things: a tap during the intro leaves the title and subtitle at alpha 1 without navigating, the following tap navigates, and a single tap after the natural end navigates.

@@ -2,9 +2,10 @@
  * Plays the animated intro and waits for a tap to go home. Eight star images fade from transparent
  * to opaque over 4500 ms. The title starts after 3500 ms and takes 3500 ms, so it is fully shown
  * at 7000 ms. The subtitle then starts at 7000 ms and finishes at 8000 ms. All ten animators sit
- * in one AnimatorSet started together, so the start delays alone create the staggering. Navigation
- * happens only when the user taps the main container, through NavigateHomeAction. Nothing moves on
- * by itself when the animation ends.
+ * in one AnimatorSet started together, so the start delays alone create the staggering. A tap on
+ * the main container while the intro plays jumps to its final state. Navigation happens only when
+ * the user taps the main container after that, through NavigateHomeAction. Nothing moves on by
+ * itself when the animation ends.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
@@ -71,7 +72,14 @@
             splash, subSplash)
         animatorSet.start()
 
-        // Navigate on click
-        view.findViewById<ConstraintLayout>(R.id.main_container).setOnClickListener { NavigateHomeAction(this).invoke() }
+        // A click during the intro completes it: end() takes every animator to full alpha, even
+        // those still waiting out their start delay. Once the intro is over, a click navigates.
+        view.findViewById<ConstraintLayout>(R.id.main_container).setOnClickListener {
+            if (animatorSet.isStarted) {
+                animatorSet.end()
+            } else {
+                NavigateHomeAction(this).invoke()
+            }
+        }
     }
 }
